The confirm popup can only report button taps through one callback shared by every popup. If a second popup opens over the first, the first popup's buttons start answering to the second caller, and once the second closes they answer to nobody. A caller also never learns that its popup closed without either button being tapped.

Let a caller optionally supply a callback when creating a popup. That callback should serve only that popup, receive at most one choice each time it is shown, and be told when it closes without a choice. Existing callers must keep working unchanged.

Both click handlers read `callBack` from the companion object at the moment of the tap, and nothing ties that value to the instance whose button was tapped. `onDismiss` then sets `callBack` to null if the dismissed popup is still `confirmPop`. With one popup at a time this works. With two popups open, the callback belongs to whoever assigned it last, and the popup underneath has no way to get its own back.

Take popup A, opened with `callBack` set to `cbA`, and popup B, opened over it after `callBack` is set to `cbB`. Under the present code `confirmPop` is now B, and a tap on A's confirm button would call `cbB.sure()`. If the user confirms B first, `cbB.sure()` runs, B is dismissed, and `onDismiss` finds `confirmPop === B` and nulls both fields. A tap on A's confirm button then evaluates `callBack?.sure()` on null, so A only closes and `cbA` never hears about it.

The identity check in `onDismiss` covers the opposite order, where the older popup closes after the newer one is recorded. It cannot restore the older popup's callback, because assigning `cbB` has already overwritten `cbA`. No stricter check there can recover a value that is gone, so the callback has to be stored with the popup it belongs to.

I make it an optional last constructor parameter, `ownCallBack`, which defaults to null. The login fragments construct this popup and supply `CallBack` implementations, and a five-argument construction keeps its meaning. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for any Java caller. Copying `callBack` into the instance in `onCreate` looks simpler, but the current contract only asks for the assignment before the user taps. A caller may therefore assign it after the popup is created, and a copy taken in `onCreate` would miss that. Popups without their own callback must keep reading the shared field at click time.

The shared field also needs a more precise owner. If B carries its own callback but `onDismiss` still nulled `callBack` whenever `confirmPop === this`, closing B would still silence A. Simply skipping the clearing for B is not enough either. B has replaced A as `confirmPop`, so A's later dismissal would fail the check and leave `cbA` in a static field. That matters because some of the login callbacks hold a fragment. I therefore add a private `sharedPop`, set in `onCreate` only when `ownCallBack` is null, and let it decide when `callBack` is cleared. `confirmPop` still records the newest popup of either sort.

In the same example, with `cbB` now passed to B's constructor, `callBack` stays `cbA` and `sharedPop` stays A while B is open. Confirming B calls `cbB.sure()`, and B's `onDismiss` nulls `confirmPop` only. A tap on A's confirm button then reaches `cbA.sure()`, and A's `onDismiss` finds `sharedPop === A` and clears `callBack`. When no popup has its own callback, `onCreate` sets `sharedPop` and `confirmPop` to the same instance, so the clearing follows the same rule as today. The exception would be outside code that assigns `confirmPop` itself, which is worth a quick search because the field is public.

The second gap is a popup that closes without a button tap, for instance through the back key if the popup is configured to allow it. `CallBack` has only `sure()` and `cancel()`, so the caller is told nothing. Reporting this as `cancel()` would be wrong, because a caller may attach real work to the cancel button. I add `closedWithoutChoice()` with an empty body, which Kotlin implementations can ignore. A Java implementation might have to define it, depending on how the build compiles interface defaults, so that still has to be checked.

I call the new method only on `ownCallBack`. On the shared path, an older popup closing late could notify a callback that already belongs to a newer one, which is the same confusion again. The interface comment states this limit, so nobody waits for the call on the shared field.

The caller should get one outcome per showing, so the popup has to remember that it was answered. Today a handler calls the callback on every tap it receives, and a quick second tap during a closing animation would probably get through. For `ownCallBack` I set `answered` before making the call and ignore further choices. Setting it first also means that a callback which dismisses the popup itself does not trigger `closedWithoutChoice()`. Shared callbacks keep their present behaviour on repeated taps.

Order matters in `onDismiss`. The closing notice goes out last, after the shared fields are settled, because the callback may open another popup and assign `callBack` for it. If the clearing came afterwards, it could wipe that fresh assignment. I also reset `answered` there before notifying, so an instance that is shown again can accept a choice again.

Tests should pin down the two-popup sequence in both closing orders, checking which callback is called and that `callBack` is null once A is gone. Others should cover two confirm taps giving one `sure()` on an own callback, a plain dismissal giving one `closedWithoutChoice()`, and a button tap giving none. A last one should create a popup with five arguments, assign `callBack` after `onCreate`, and check that the tap still arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm dialog with an optional title and message and two buttons whose labels
  * fall back to the app's Cancel and confirm strings unless non-empty custom text is given. Button
- * clicks go through one callback held in the companion object, not per instance, so the caller
- * must assign PopupCommonNewView.callBack before the user taps. onCreate records the instance as
- * confirmPop, and each button calls the callback and then dismisses. onDismiss clears the shared
- * state only when the dismissed popup is still the recorded one.
+ * clicks go to the callback given to the constructor. A popup created without one uses the callback
+ * held in the companion object, so its caller must assign PopupCommonNewView.callBack before the
+ * user taps. onCreate records the instance as confirmPop, and each button calls the callback and
+ * then dismisses. onDismiss clears shared state only when the dismissed popup is still the one
+ * recorded for it, and tells a constructor callback if no button was tapped.
  */
 package com.chaos.module_common_business.view
 
@@ -18,12 +19,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 @NBSInstrumented
-class PopupCommonNewView(
+class PopupCommonNewView @JvmOverloads constructor(
     var mContext: Context,
     var title: String?,
     var content: String?,
     var sureStr: String?,
-    var cancelStr: String?
+    var cancelStr: String?,
+    // Serves this popup alone; when null, the popup uses the shared callBack.
+    private val ownCallBack: CallBack? = null
 ) : CenterPopupView(mContext) {
     companion object {
         /**
@@ -32,17 +35,31 @@
         var confirmPop: BasePopupView? = null
 
         /**
-         * The click handlers read this at click time, so assigning it while another popup is open
-         * also redirects that popup's buttons.
+         * Used by popups created without their own callback. They read it at click time, so
+         * assigning it while another such popup is open also redirects that popup's buttons.
          */
         var callBack: CallBack? = null
+
+        /**
+         * The newest popup that relies on callBack; its dismissal clears callBack.
+         */
+        private var sharedPop: BasePopupView? = null
     }
 
     interface CallBack {
         fun sure()
 
         fun cancel()
+
+        /**
+         * Called when the popup closes with neither button tapped, and only on a callback given
+         * to the constructor.
+         */
+        fun closedWithoutChoice() {}
     }
+
+    // Set by the first choice passed to ownCallBack, reset in onDismiss.
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.normal_confirm_new_popview
@@ -54,6 +71,9 @@
         // Stored statically so other code can reach the most recently created popup; it is
         // cleared in onDismiss.
         confirmPop = this
+        if (ownCallBack == null) {
+            sharedPop = this
+        }
         var tvTitle = findViewById(R.id.tv_title) as TextView
         tvTitle.setVisibility(View.GONE)
         // Null and empty titles both leave the view GONE, so the layout collapses instead of
@@ -80,22 +100,42 @@
             findViewById<TextView>(R.id.tv_confirm).setText(sureStr)
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            callBack?.sure()
-            dismiss()
+            choose(CallBack::sure)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            callBack?.cancel()
-            dismiss()
+            choose(CallBack::cancel)
         }
+    }
+
+    /**
+     * Passes a button tap on and dismisses. ownCallBack only gets the first choice.
+     */
+    private fun choose(answer: (CallBack) -> Unit) {
+        if (ownCallBack == null) {
+            callBack?.let(answer)
+        } else if (!answered) {
+            answered = true
+            answer(ownCallBack)
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // The identity check stops an older popup, dismissed after a newer one became confirmPop,
-        // from clearing the newer one's callback.
+        // The identity checks stop an older popup, dismissed after a newer one was recorded,
+        // from clearing the newer one's state.
         if (confirmPop === this) {
             confirmPop = null
+        }
+        if (sharedPop === this) {
+            sharedPop = null
             callBack = null
+        }
+        // Notified last, so a callBack assigned for a next popup from there is not cleared here.
+        val unanswered = !answered
+        answered = false
+        if (unanswered) {
+            ownCallBack?.closedWithoutChoice()
         }
     }
 }
